The news and notice detail screen handles a page that cannot be shown poorly. If the address cannot be reached, for example when the phone is offline, the wait layer goes away and the user is left with the web engine's own error page, with no obvious way to try again except leaving and reopening the screen. If the screen is opened without an address, it stays blank with no explanation. The screen should say plainly when a page failed to load and let the user retry with a tap. It should also say when there is no address to show.

Today the screen has two visual states. One is the wait layer in `baffleLay`, shown right after `mWebView.loadUrl(linkAddr)` in `initData` and hidden in `onPageFinished`. The other is the WebView itself. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when a load fails. The engine still calls `onPageFinished` after a failed main-frame load, so the wait layer disappears as it should. What is left on screen is whatever error page the engine renders. It is usually not localised, has no retry, and looks like a broken page.

The empty address case has its own gap. `initData` only loads and shows the wait layer when `StringUtil.isEmpty(linkAddr)` is false. When the "url" extra is missing or empty, nothing happens and the user sees an empty white area under the navigation bar. The existing comment says as much. This is not a crash, but it gives the user no feedback, and both adapters that start this screen pass whatever link the list item carries. An item without a link is probably not impossible.

So the one purpose is an explicit "cannot show this page" state for this screen, with retry when retry makes sense. I want it to sit in the same place the page would sit. The simplest way is a second child of `mWebViewLay`, next to the WebView, with exactly one of the two visible at a time. I build it in code with a `TextView`, the same way `initView` already builds the WebView in code and adds it to that container. The layout resource is shared and I don't want to depend on ids that are not there. The messages are plain Chinese string constants in the file, in keeping with the Chinese comments and the lack of any string resources used here.

I considered putting the message into `baffleLay` next to `WaitingForView`. I decided against it. The wait layer is a full overlay, `goBack` hides it unconditionally as its first step, and mixing "loading" and "failed" into one layer would make that first line of `goBack` wrong. Keeping the error view as a sibling of the WebView also lets me hide the engine's error page by setting the WebView to `GONE`. The user never sees the engine's page flash through.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)` of the X5 `WebViewClient`. In the WebView contract that callback is reported for the main frame, so a broken image or script inside an otherwise working page does not replace the whole page with an error. The callback hides the wait layer itself. I don't want to rely only on `onPageFinished` following it. It also remembers which address failed and shows the "load failed, tap to retry" message. If the engine hands over an empty failing address, I fall back to `linkAddr`, so the retry still has something sensible to load.

Retry is a click listener on the error view. It hides the error view, makes the WebView visible again, loads the remembered address and shows the wait layer, exactly as the first load does. If the load fails again, `onReceivedError` brings the message back. If it succeeds, `onPageFinished` hides the wait layer as before. I don't add a failure flag that `onPageFinished` consults. `onPageFinished` keeps doing only what it does now, and the error view is switched on by the error callback and off only by the actions that start a new navigation.

Those actions are retry and stepping back. In `goBack`, when `mWebView.canGoBack()` is true, I hide the error view before calling `mWebView.goBack()`. Otherwise, after a failed link tap inside a news page, pressing back would take the WebView to the previous page while the message still covered it. When there is no history, `goBack` keeps its current path of removing and destroying the WebView and finishing. The error view sits in the same container and goes away with the activity, so it needs nothing there.

Links followed through `shouldOverrideUrlLoading` need no change. While the error view is showing, the WebView is `GONE` and cannot be tapped, so a new in-page navigation can only start from a visible, working page. If such a link fails, the same error path applies and the remembered address is the link, not the original `linkAddr`. Retry therefore reloads the page the user actually wanted.

For the empty address I show the error view with a "link address is empty" message and clear the remembered address. The retry method returns early on an empty address, so tapping that message does nothing. There is nothing to reload, and silently reloading an empty string would be worse than doing nothing. The wait layer still never shows in this case, which keeps the existing statement in that comment true. I extend the comment to say what is shown instead.

Walking through two inputs. With the "url" extra absent, `linkAddr` is null. Today the WebView stays blank, no wait layer appears, and back finishes the screen. With the new lines, the container shows "链接地址为空" centred where the page would be, tapping it changes nothing, and back still finishes the screen because `canGoBack` is false. With a valid address opened while offline, today the wait layer shows, the engine reports the failure, `onPageFinished` hides the wait layer, and the engine's error page stays. With the new lines, the error callback hides the wait layer, hides the WebView and shows "页面加载失败，点击重试". A tap after the connection returns shows the wait layer again and loads that same address. When it finishes, the page appears and the message is gone.

Callers are not affected in what they pass or get. Both adapters only set the class and extras, and the subclass that extends this activity only calls `super.onCreate`. All new members are private, and `goBack`, `showbaffle` and the handler keep their signatures and their existing behaviour apart from the added `hideErrorView` call. The new code needs `android.view.Gravity` and `android.widget.TextView` imported. The class header comment describes the screen's states, so it has to mention the error message and retry as well.

There are a few edge cases I am accepting. A failure reported after the user has already started a retry just shows the message again, which is correct. Rotation recreates the activity and reloads from the intent as today. Subresource failures keep the page visible because I only use the main-frame callback. The failing address is stored as given by the engine, with no scheme handling. The scheme prefix in `onCreate` already applies to `linkAddr`, and in-page links come from the engine already absolute.

A test should pin down four things. First, an empty "url" extra shows the empty-link message with the WebView gone, and a click does not start any load. Second, a simulated main-frame error shows the failure message, hides both the WebView and the wait layer, and a click reloads exactly the failing address with the wait layer visible. Third, an error followed by back, with history available, hides the message and steps back. Fourth, back without history still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the "url" extra in a WebView, with the "title" extra in the navigation bar.
  * onCreate prefixes a missing scheme, then builds the views and loads the page. A wait layer is
- * shown from loadUrl until onPageFinished. The navigation bar's back (what 1) and the hardware
+ * shown from loadUrl until onPageFinished. When the main page fails to load, or there is no url at
+ * all, a message replaces the WebView in its container; after a failure a tap on it reloads the
+ * failed address. The navigation bar's back (what 1) and the hardware
  * back key both go through goBack. goBack steps back in the page history if it can. Otherwise it
  * detaches and destroys the WebView and closes the screen.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.nmgfp.android.phone.R;
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
@@ -34,6 +38,15 @@
 	private LinearLayout mWebViewLay;
 	private WebView mWebView;
 	private RelativeLayout baffleLay;
+	private TextView errorView;// 加载失败提示
+
+	private static final String ERROR_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String ERROR_EMPTY_URL = "链接地址为空";
+
+	/**
+	 * 最近一次加载失败的地址，点击失败提示时重新加载；链接为空时为null，不可重试。
+	 */
+	private String failingUrl;
 
 	/**
 	 * After onCreate it either has a scheme or is null or empty.
@@ -86,17 +99,28 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败：以提示代替内核的错误页面
+				onLoadFailed(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this view.
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		// With an empty url nothing is loaded, and this code never shows the wait layer.
+		// With an empty url nothing is loaded, and this code never shows the wait layer; the empty
+		// link message is shown instead, with nothing to retry.
 		if (!StringUtil.isEmpty(linkAddr)) {
 			mWebView.loadUrl(linkAddr);
 			// Hidden again in onPageFinished.
 			showbaffle(true);
+		} else {
+			failingUrl = null;
+			showErrorView(ERROR_EMPTY_URL);
 		}
 	}
 
@@ -113,6 +137,19 @@
 		mWebView = new WebView(FPApp.getInstance().getApplicationContext());
 		mWebViewLay.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		// 加载失败提示：与网页视图同处一个容器，二者只显示其一
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		mWebViewLay.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		// 等待遮挡层
 		baffleLay = (RelativeLayout) findViewById(R.id.baffle_layout);
 		baffleLay.addView(new WaitingForView(this, null));
@@ -122,6 +159,8 @@
 		// Hidden first so the wait layer never stays over a page the user is leaving.
 		showbaffle(false);
 		if (mWebView.canGoBack()) {
+			// The previous page must not stay covered by a failure message for the page being left.
+			hideErrorView();
 			mWebView.goBack();
 		} else {
 			// The view is emptied, detached from its container and destroyed before finish, so it
@@ -150,4 +189,43 @@
 	private void showbaffle(boolean beShow) {
 		baffleLay.setVisibility(beShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 主页面加载失败：记录失败地址，隐藏等待层并显示可重试的提示。
+	 */
+	private void onLoadFailed(String url) {
+		failingUrl = StringUtil.isEmpty(url) ? linkAddr : url;
+		showbaffle(false);
+		showErrorView(ERROR_LOAD_FAILED);
+	}
+
+	/**
+	 * 重新加载最近一次失败的地址；没有可重试的地址时什么也不做。
+	 */
+	private void retry() {
+		if (StringUtil.isEmpty(failingUrl)) {
+			return;
+		}
+		hideErrorView();
+		mWebView.loadUrl(failingUrl);
+		// Hidden again in onPageFinished, or in onLoadFailed if it fails again.
+		showbaffle(true);
+	}
+
+	/**
+	 * 以提示代替网页视图
+	 */
+	private void showErrorView(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示，恢复网页视图
+	 */
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
 }
